The about screen is meant to show a different layout for each client build, but the choice compares two hard-coded string literals. So the outcome is fixed: the second client's layout always appears, and the first client's layout and the default layout can never be reached. The choice should follow the package the app is actually running under, with unknown packages getting the default layout. The click handling is also split between the activity and an inline listener. It should live in one place that routes the back button and the regulations link by view id.

Today `onCreate` picks its layout with `"com.example.clienttwo".equals("com.example.clientone")` and then `"com.example.clienttwo".equals("com.example.clienttwo")`. Both sides of each test are literals. The first test is always false and the second always true, so `owner_about_us_for_zalrolin` is set on every install. This looks like a per-client template that was filled in by hand for one build and never tied to anything real. The result is that the same source cannot serve the other clients: the first client's layout and the plain `owner_about_us` layout are unreachable.

The value that actually tells the builds apart at runtime is the application package, which the activity can read from `getPackageName()`. I compare that against the two known package names and fall back to the default layout for anything else. I keep the package names as named constants next to the selection logic. I also move the selection into a small private method that takes the package name and returns a layout id. That keeps `onCreate` to a single `setContentView` call, and the mapping can be exercised on its own with plain strings.

Here is what the examples give. For an install whose package is `com.example.clienttwo`, the current code shows the second client's layout and the new code shows the same one, so that build does not change. For `com.example.clientone`, the current code also shows the second client's layout, which is wrong, and the new code shows `owner_about_us_for_joylife`. For any other package, such as a white-label build with its own id, the current code still shows the second client's layout, and the new code shows `owner_about_us`. That last difference is the point of the task, not a side effect.

There is one edge case. `getPackageName()` returns the application id as installed. A variant that adds a suffix to the id, such as a debug suffix, would probably no longer match either constant and would get the default layout. I accept this, because it is the honest answer for an unknown id. A test should pin down all three branches: each known package, plus an unrecognised string.

The second part is click handling. The class implements `View.OnClickListener`, but its `onClick` ignores the view and simply finishes. Only the back button is registered with `this`. The regulations text gets its own anonymous listener that builds the `WebH5Activity` intent inline. I register the regulations text with `this` as well and let `onClick` tell the two apart by `getId()`: `regulations` opens the disclaimer, and `LButton` finishes. I use an if/else chain on `AppResource.IdRes` rather than a switch. Those ids are probably not compile-time constants, since they come through a resource holder class, and a switch would then fail to compile.

The disclaimer launch moves into its own private method. The intent stays exactly as it is today: the same target `WebH5Activity`, the same `params_url` built from `ApiConfig.baseUrl` plus the fixed disclaimer path, and the same `params_title` from `disclaimer_str`. The web page therefore receives identical extras. The existing comment about the URL and keys moves with that code, so it stays true.

Behaviour for the user is otherwise unchanged. Tapping the back button still finishes the activity. Tapping the regulations text still opens the disclaimer and does not finish. Any other view id reaching `onClick` now does nothing instead of finishing, but only these two views are registered, so nothing observable changes there. `SettingActivity` starts this screen with a plain intent and no extras, which still works as before.

The header comment at the top of the file currently says the layout is one of three without saying how, and that only the back button goes through `onClick`. Both statements become inaccurate, so I rewrite it to say that the layout follows the running package and that both views route through `onClick` by view id. I also drop the inline comment in `onCreate` that explains the fixed literal comparison, since that comparison no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen: it picks one of three layouts, labels the back button, fills the about
- * text with the app's version name, and opens the disclaimer page in WebH5Activity when the
- * regulations text is tapped. Only the back button goes through this activity's onClick, which
- * finishes it.
+ * Shows the about screen: it picks one of three layouts according to the running app's package
+ * name, labels the back button, fills the about text with the app's version name, and opens the
+ * disclaimer page in WebH5Activity when the regulations text is tapped. Both the back button and
+ * the regulations text go through this activity's onClick, which tells them apart by view id.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -29,16 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both sides of each test are string literals, so the outcome is fixed: this test compares
-        // different strings and fails, and the next compares equal strings and selects the
-        // zalrolin layout.
-        if("com.example.clienttwo".equals("com.example.clientone")){
-            setContentView(AppResource.LayoutRes.owner_about_us_for_joylife);
-        }else if("com.example.clienttwo".equals("com.example.clienttwo")){
-            setContentView(AppResource.LayoutRes.owner_about_us_for_zalrolin);
-        }else{
-            setContentView(AppResource.LayoutRes.owner_about_us);
-        }
+        setContentView(resolveLayout(getPackageName()));
 
         Button lButton = (Button) findViewById(AppResource.IdRes.LButton);
         lButton.setVisibility(View.VISIBLE);
@@ -49,21 +40,40 @@
         // placeholder.
         tv.setText(String.format(getResources().getString(AppResource.AppStrings.about_us), AppUtil.getVersionName(this)));
         TextView disclaimTv = (TextView)findViewById(AppResource.IdRes.regulations);
-        disclaimTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(AboutUsActivity.this, WebH5Activity.class);
-                // The page URL is ApiConfig.baseUrl with a fixed path appended, passed with the
-                // title under the params_url and params_title keys.
-                it.putExtra("params_url", ApiConfig.baseUrl + "uhomecp-app/protocol/disclaimer.html");
-                it.putExtra("params_title", getResources().getString(AppResource.AppStrings.disclaimer_str));
-                AboutUsActivity.this.startActivity(it);
-            }
-        });
+        disclaimTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        int id = view.getId();
+        if (id == AppResource.IdRes.regulations) {
+            openDisclaimer();
+        } else if (id == AppResource.IdRes.LButton) {
+            finish();
+        }
+    }
+
+    private static final String CLIENT_ONE_PACKAGE = "com.example.clientone";
+    private static final String CLIENT_TWO_PACKAGE = "com.example.clienttwo";
+
+    /**
+     * Picks the about layout for the given application package; unknown packages get the default.
+     */
+    private int resolveLayout(String packageName) {
+        if (CLIENT_ONE_PACKAGE.equals(packageName)) {
+            return AppResource.LayoutRes.owner_about_us_for_joylife;
+        } else if (CLIENT_TWO_PACKAGE.equals(packageName)) {
+            return AppResource.LayoutRes.owner_about_us_for_zalrolin;
+        }
+        return AppResource.LayoutRes.owner_about_us;
+    }
+
+    private void openDisclaimer() {
+        Intent it = new Intent(this, WebH5Activity.class);
+        // The page URL is ApiConfig.baseUrl with a fixed path appended, passed with the
+        // title under the params_url and params_title keys.
+        it.putExtra("params_url", ApiConfig.baseUrl + "uhomecp-app/protocol/disclaimer.html");
+        it.putExtra("params_title", getResources().getString(AppResource.AppStrings.disclaimer_str));
+        startActivity(it);
     }
 }
